Every unicity validator also makes its property mandatory, because a null value is always reported as denied. That is wrong for optional properties that only need to be unique when filled in, such as an optional code or alias. Today such a property cannot use the unicity validator at all without getting a spurious "null value denied" message for every subject that leaves it empty.

Unicity validators should be configurable so that empty values can be accepted. An empty value is then neither reported nor counted as a duplicate. The default must stay as it is now, so existing validators keep rejecting nulls.

In `validate`, `AbstractUnicityValidator` reads the property value of the subject. If the value is non-null, it walks the peers returned by `getInvolvedObjects`, skips the subject itself, and reports a duplicate as soon as one peer has an equal non-null value. If the value is null, the `else` branch always adds `MDAValidationMessage.nullPropValDenied(subject, getPropDef())`. The comment above the `if` says this outright: the null value is denied rather than skipped, so every unicity validator also makes the property mandatory. The behaviour is deliberate, but it ties two separate rules together. Uniqueness and mandatoriness are independent constraints, and a model that wants "optional but unique when present" has no way to express it with this class.

Peer values already get the right treatment. The check `childPropValue != null && childPropValue.equals(propValue)` means a peer with a null value never counts as a duplicate. The only thing missing is a way to let the subject's own null value pass. Two subjects that both leave the property empty should not collide, and with the current peer check they already don't, so the null-tolerant mode matches SQL-style unique semantics without further work.

I want the smallest switch that keeps today's behaviour as the default. The default matters because `PropUnicityInOwnerValidator` and possibly other subclasses are probably set up in many places on the assumption that the property is also mandatory. Flipping the default would silently drop a validation message everywhere. So I add a private boolean `nullValueAllowed` on the abstract class, initialised to `false`, with a public `isNullValueAllowed()` getter and a `setNullValueAllowed(boolean)` setter. The `else` branch becomes `else if (!isNullValueAllowed())`. With the flag off, execution follows exactly the same path as now. With it on, a null value falls through, and the method returns the empty `ValidationReport` that was created at the top.

There are alternatives. One is to drop the null check completely and leave mandatoriness to a separate mandatory validator. That is cleaner in theory, but it changes the result for every existing configuration, and I do not want to take that on here. Another is a protected abstract hook that every subclass must implement. That would force changes in `PropUnicityInOwnerValidator` and any other subclass, which the task does not require. A concrete getter with a setter-backed field gives me both options at once. Validator instances that are configured declaratively can use the setter. A subclass that always wants nullable uniqueness can override `isNullValueAllowed()` and return `true`. For that reason `validate` calls the getter rather than reading the field directly.

Two examples with the default flag. A subject whose property is null produces one `nullPropValDenied` message, now and afterwards. A subject with value "A" whose owner has another child with value "A" produces one duplicate message from `createDuplicateValueMessage`, now and afterwards. With the flag set to `true`, the null subject produces an empty report instead of the denied message. The "A"/"A" case still produces the duplicate message, because the non-null branch does not look at the flag at all.

Edge cases. With the flag on, a subject with a null value is not compared against anything, so it can never be reported as a duplicate even if several peers are null too. That matches the existing rule that null peer values are ignored. A non-null subject with null-valued peers behaves as before: the nulls are skipped by the existing check. The `break` after the first duplicate and the "at most one duplicate message" rule stay untouched, because the loop is not part of this change. The `ClassCastException` assumption on the cast of `pObject` also stays as it is.

Comments that this change makes false have to be fixed. The comment above `if (propValue != null)` currently says every unicity validator makes the property mandatory. It needs to say that this happens only unless null values are allowed, and that null values never collide. The class Javadoc should mention the null policy, since it is now part of what the class defines. The `@return` of `getValueForInvolvedObject` should state that a null value is ignored and never counts as a duplicate. That is already true today, and spelling it out makes the contract clear for subclass authors now that nulls are something they may choose to accept.

The field gets its own Javadoc describing both modes, so anyone reading the class sees the policy next to the state that controls it. The setter and getter are plain accessors. They add no synchronisation, because validators are probably configured once and then only read during validation. Thread safety of the configuration is the same as for any other validator setting.

Tests should pin down four things. With a fresh validator, a null subject value still yields exactly one `nullPropValDenied` message. With the flag set, a null subject value yields a report with no messages. With the flag set and two subjects both null under the same owner, neither is reported. With the flag set, two subjects sharing a non-null value still yield the duplicate message. A subclass overriding `isNullValueAllowed()` to return `true` should behave like the setter case, which confirms that `validate` goes through the getter.

Callers see no difference unless they opt in. No method signature changes. `getValueForInvolvedObject`, `getInvolvedObjects` and `createDuplicateValueMessage` keep their contracts, and the message factory calls are the same, so existing subclasses compile and behave identically.

@@ -12,11 +12,20 @@
 
 /**
  * Define validator on uniqueness of a given property within the domainsubject
- * children of an owner
- *
- *
+ * children of an owner.
+ * <p>
+ * By default a null property value is denied, so the validator also makes the
+ * property mandatory. Null values may be accepted instead, in which case they
+ * are neither reported nor considered as duplicates of each other.
  */
 public abstract class AbstractUnicityValidator extends AbstractPropDefValidator {
+
+    /**
+     * Whether a null property value is accepted. When false (the default), a null value is reported as denied,
+     * so the validator also makes the property mandatory. When true, a null value is skipped: it is neither
+     * reported nor compared against the peers.
+     */
+    private boolean nullValueAllowed = false;
 
     /*
      * (non-Javadoc)
@@ -33,8 +42,9 @@
 		final Object propValue = getPropValue(subject);
         final ValidationReport rep = new ValidationReport();
 
-        // A null value is reported as denied rather than skipped, so every unicity validator also
-        // makes the property mandatory.
+        // Unless null values are allowed, a null value is reported as denied rather than skipped, so
+        // the unicity validator also makes the property mandatory. Null values never collide with
+        // each other.
         if (propValue != null) {
 
             final Collection<? extends IDomainSubject> children = getInvolvedObjects(subject,propDef);
@@ -53,18 +63,39 @@
                     }
                 }
             }
-        } else {
-                rep.addMessage(MDAValidationMessage.nullPropValDenied(subject, getPropDef()));
-            }
+        } else if (!isNullValueAllowed()) {
+            rep.addMessage(MDAValidationMessage.nullPropValDenied(subject, getPropDef()));
+        }
         return rep;
    }
+
+    /**
+     * Tells whether a null property value is accepted by this validator. May be overridden by subclasses
+     * that always accept (or always deny) null values.
+     *
+     * @return true if a null value is skipped, false if it is reported as denied
+     */
+    public boolean isNullValueAllowed() {
+        return nullValueAllowed;
+    }
+
+    /**
+     * Sets whether a null property value is accepted by this validator.
+     *
+     * @param pNullValueAllowed
+     *            true to skip null values, false (the default) to report them as denied
+     */
+    public void setNullValueAllowed(final boolean pNullValueAllowed) {
+        nullValueAllowed = pNullValueAllowed;
+    }
 
     /**
      * Returns the value to use in the unicity test.
      *
      * @param pChild
      *            One of the children of the owner
-     * @return a value that should be unique in the list of children.
+     * @return a value that should be unique in the list of children; a null value is ignored and never
+     *         counts as a duplicate.
      */
     protected abstract Object getValueForInvolvedObject(IDomainSubject pChild);
 
